Confirming a rename shows the new name straight away, but if the server call fails the screen keeps showing that name as if it had been saved, and the user no longer counts as having an untrusted name. After a failed rename, the error should still appear, and the details should go back to the previous name and trust state, so the screen does not claim something the server never accepted.

onRenameConfirmed writes the pending names, the combined name and untrustedName = false directly into the cached relatedUser, calls updateView, and only then calls patchRelationship. A successful response replaces the whole cached relationship, so the optimistic values do no harm there. The failure callback only calls viewer().onNetworkError(e), so nothing undoes them. The cause is that the old values are overwritten without being kept, and patchRelationship offers its caller no way to react to a failure.

Take a user with firstName "Ana", lastName "Li", name "Ms. Li" and untrustedName true, renamed to "Ana" and "Lee". With the present lines, a failed call shows the error and leaves name "Ana Lee" and untrustedName false in the cache, and every later render uses them. With the new lines, the optimistic render still shows "Ana Lee", but the failure puts back "Ana", "Li", "Ms. Li" and true, and renders again. If the call succeeds, both versions store the result and render it, exactly as before.

I could drop the optimistic update and wait for the response, but the immediate feedback is clearly deliberate, so I keep it. Calling loadRelationship on failure would also correct the name, but it needs a second request just after one has failed, probably on the same bad connection. Remembering four fields locally is cheaper and works offline. I restore the fields instead of a saved relationship because relatedUser is mutated in place: a saved reference would point to the same changed object. Restoring only these four fields also leaves alone anything else that changes on the user while the call is running.

patchRelationship gets an optional onFailure callback with an empty default. A call that leaves it out still only reports the error, so the comment about local changes staying in place has to be narrowed to that case. The callback runs after onNetworkError, so the error is reported first and the old name is rendered next. I put back the stored name instead of joining the first and last name again, because "Ms. Li" cannot be rebuilt from "Ana" and "Li". If the cached relationship is replaced or cleared before the failure arrives, the callback only touches the old object, and updateView renders whatever is current. Two overlapping renames that both fail can still end on the first rejected name; I accept that, since it requires confirming a second rename while the first is still running. The pending names are still cleared on confirmation, so after a failure the user has to type the new name again.

A test should use a fake repo that holds on to the failure callback. It should confirm a rename, check that "Ana Lee" is rendered, then trigger the failure and check that the error is reported and that all four fields have their earlier values. A null firstName should come back as null. A second case should trigger success and check that the server's result is kept and nothing is rolled back.

@@ -106,14 +106,20 @@
         })
     }
 
-    private fun patchRelationship(userId: Long, relationship: Relationship) {
-        // The server result replaces the whole cached relationship. On failure only the error is
-        // shown, and any local changes made before the call stay in place.
+    private fun patchRelationship(
+        userId: Long,
+        relationship: Relationship,
+        onFailure: () -> Unit = {}
+    ) {
+        // The server result replaces the whole cached relationship. On failure the error is shown
+        // and then onFailure runs. Local changes made before the call stay in place unless
+        // onFailure undoes them.
         repo.patchRelationship(userId, relationship, { result ->
             this.relationship = result
             updateView()
         }, { e ->
             viewer().onNetworkError(e)
+            onFailure()
         })
     }
 
@@ -294,14 +300,21 @@
     /**
      * Expects onRenameDone to have set the pending names first. For example, "Ana" and "Lee"
      * become the name "Ana Lee". The pending values are cleared only after they are copied, and
-     * the full related user object is sent as the patch.
+     * the full related user object is sent as the patch. If the patch fails, the previous names
+     * and untrusted flag are put back and rendered again.
      */
     fun onRenameConfirmed() {
         if (relationship == null) return
         val relatedUser = requireNotNull(relationship).relatedUser
+        // relatedUser is changed in place, so keep the old values in case the patch fails
+        val previousFirstName = relatedUser.firstName
+        val previousLastName = relatedUser.lastName
+        val previousName = relatedUser.name
+        val previousUntrustedName = relatedUser.untrustedName
+
         relatedUser.firstName = pendingFirstName
         relatedUser.lastName = pendingLastName
-        // this gets overwritten by the response anyways
+        // a successful response overwrites this, and a failed one restores the previous name
         relatedUser.name = "$pendingFirstName $pendingLastName"
         relatedUser.untrustedName = false
 
@@ -313,8 +326,14 @@
         // optimistically update UI on patch
         updateView()
 
-        // push update to server
-        patchRelationship(relatedUser.id!!, relationshipPatch)
+        // push update to server, and undo the optimistic update if it is not accepted
+        patchRelationship(relatedUser.id!!, relationshipPatch) {
+            relatedUser.firstName = previousFirstName
+            relatedUser.lastName = previousLastName
+            relatedUser.name = previousName
+            relatedUser.untrustedName = previousUntrustedName
+            updateView()
+        }
     }
 
     /**
